The splash screen does not survive being backgrounded. onPause disposes the presenter's work, and nothing starts it again on return, so the screen can sit on its progress bar for good. A push token that arrives while the fragment is paused is acted on straight away instead of waiting for the return. The no-token dialog can still close the activity, or rearm the timeout, after a token has already arrived. Its duplicate guard also never works. Loading should carry on correctly across pause and resume, and the dialog should only appear when it is still true.

Today the fragment starts loading once, from onActivityCreated, through startLoading, which stamps startTime and calls presenter.loadEssentials. onPause calls presenter.disposeAll and nothing else, and there is no onResume at all. If the user leaves the app halfway through loading and comes back, the work that was disposed is never restarted. The fragment then shows its progress bar until something else happens, which is probably only the no-token timeout if the presenter still has it armed.

The push token path has a similar gap. onPushTokenEvent is subscribed on the main thread and runs whenever the bus delivers, whatever the lifecycle state. It cancels the timeout and calls fetchEssentials immediately. While paused, that fetch can finish and reach navigateAfterDelay, which asks the main activity to switch to accounts. A fragment transaction after the state has been saved is probably what selectAccountsDelayed ends up doing, and that risks state loss. The same is true of the no-token dialog. If the timeout fires while paused, showNoPushTokenDialog calls show on the fragment manager, which is the classic place for that failure.

The dialog itself has two more problems. The guard checks the inherited dialog field, but the method declares a local MessageAlertDialog with the same name and never assigns the field. The existing comment admits this, and it means a second timeout can stack a second copy of the dialog. The other problem is that the dialog's callbacks do not look at what has happened since it opened. If the token arrives while the dialog is showing, onPushTokenEvent starts the fetch. A tap on cancel or on the negative button would still call finishActivity and throw away a load that is about to succeed. A tap on confirm would call presenter.scheduleTimeout and so rearm a timeout for a token that is already here.

I want the fragment itself to know where loading stands, instead of trying to infer it from the presenter. I add a few fields. loadingInProgress is true from startLoading until navigateAfterDelay or showNoGuidError. loadingInterrupted records that onPause cut such a load off. resumed mirrors the span between onResume and onPause. pushTokenEvent keeps the last delivered event. noPushTokenDialogPending records a timeout that fired while paused. noPushTokenDialog holds the dialog that is actually open, replacing the shadowing local.

I considered Fragment's own isResumed instead of a field. The file never calls it, though, and a field I set myself is set at exactly the points I care about: first thing in onResume after super, and first thing in onPause. That keeps the ordering obvious. Storing the whole PushTokenEvent rather than its token also avoids guessing the token's type. The file only ever passes event.getToken() straight into fetchEssentials, and I keep doing exactly that.

onPause now clears resumed and copies loadingInProgress into loadingInterrupted before disposing. onPushTokenEvent still cancels the timeout first and remembers the event. It also drops any pending dialog, because a token makes that dialog wrong. If the fragment is not resumed, it marks the load as interrupted and returns instead of fetching. onResume then picks one of three paths. If a load was interrupted and a token is known, it shows progress again through refresh and fetches with that token. If a timeout fired while paused, it shows the dialog now. If a load was interrupted with no token and no dialog open, it calls startLoading.

The order of those three paths matters. A token beats a pending dialog, since the dialog only exists to report a missing token. A pending dialog beats restarting the load. Otherwise a fresh loadEssentials would run beneath a question the user has not answered yet, and it would probably arm a second timeout. I skip the restart when noPushTokenDialog is still open for the same reason. The dialog survives the pause as a fragment, and the user's answer decides what happens next, just as it does today.

Token events that arrive between onCreate and onActivityCreated are now handled more safely too. The registration happens in onCreate, but the existing comment says fetchEssentials needs the view's context. Under the new lines such an event finds resumed false, is stored, and is fetched on the first onResume, after startLoading has run. On that first resume loadingInterrupted is false unless such a token arrived early, so a normal cold start does not load twice.

The dialog's three callbacks now share one private helper, which first forgets noPushTokenDialog. If pushTokenEvent is set, it only calls refresh. It keeps the activity alive and does not rearm the timeout, because the fetch with the token is already running or waiting for resume. Otherwise confirm keeps today's refresh plus scheduleTimeout, and the two dismissive callbacks keep finishActivity. showNoPushTokenDialog also returns early when a token is known, and it defers itself when the fragment is not resumed. The guard now checks the inherited field and the new one, so the comment about shadowing has to be rewritten, since it would no longer be true.

I do not reset pushTokenEvent in startLoading. The retry path from showNoGuidError calls startLoading, and a reset there could drop a token delivered just before. More to the point, once a token has arrived, telling the user there is none is never correct. showNoGuidError clears loadingInProgress, because the load has stopped and is waiting for the user. A pause behind that error dialog must not restart loading on resume. Its retry runnable goes through startLoading, which sets the flag again. navigateAfterDelay clears both loading flags, so a pause during the final delay does not restart anything.

Two example cases. First, loading starts at time 0, the user leaves at 300 ms and returns at 5000 ms, with no token yet. Today, loadEssentials is disposed at 300 ms, and on return nothing runs. The new lines call startLoading at 5000 ms, so startTime becomes 5000. If that load navigates at 5400, navigateAfterDelay passes 1500 minus 400, which is 1100. Second, loading starts at 0, the user leaves, a token arrives at 2000 ms and the user returns at 4000 ms. Today the fetch runs at 2000 while paused. The new lines fetch at 4000 instead, and a navigation at 4200 passes 1500 minus 4200, which is minus 2700. The existing comment says such a value is handed on as is.

The startTime comment stays true. Only startLoading stamps it, and a resume with a known token keeps measuring from the original start. onDestroy still unregisters and cancels the timeout, and I leave it alone. Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, the SplashView methods keep their signatures, and the bound progress field is untouched. The instance-id test probably delivers a token while the splash is current, and that flow still ends in fetchEssentials once the fragment is resumed.

Tests should pin down several cases. A pause followed by a resume during loading calls loadEssentials a second time. A token delivered while paused leads to exactly one fetchEssentials, and only after onResume. A timeout that fires while paused shows the dialog only once the fragment is resumed. Two timeouts show one dialog. Closing the dialog after a token arrived neither finishes the activity nor calls scheduleTimeout. A pause after the no-guid error, or after navigation, does not restart loading.

@@ -39,6 +39,27 @@
      */
     private long startTime;
 
+    /**
+     * True from startLoading until navigation or the no-guid error, so onPause can tell whether
+     * it cuts a load off.
+     */
+    private boolean loadingInProgress;
+
+    /** Set when onPause disposed a running load, or a token arrived while paused. */
+    private boolean loadingInterrupted;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Last delivered push token; once set, the no-token dialog is no longer shown. */
+    private PushTokenEvent pushTokenEvent;
+
+    /** Set when the timeout fires while paused, so the dialog is shown on resume instead. */
+    private boolean noPushTokenDialogPending;
+
+    /** The no-token dialog currently open, or null. */
+    private MessageAlertDialog noPushTokenDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.splash_fragment, container, false);
@@ -54,6 +75,8 @@
         long navigationDelay = 1500L - (System.currentTimeMillis() - startTime);
         // Example: if loading took 400 ms, 1100 ms remain; after 2000 ms the value is -500 and is
         // passed on as is.
+        loadingInProgress = false;
+        loadingInterrupted = false;
         getMainActivity().selectAccountsDelayed(navigationDelay);
     }
 
@@ -65,36 +88,61 @@
 
     @Override
     public void showNoPushTokenDialog() {
-        // Checks the inherited dialog field; the local variable below shadows that field and does
-        // not assign it.
-        if (dialog == null) {
-            MessageAlertDialog dialog = MessageAlertDialog.newInstanceWithMessageRes(R.string.message_no_push_token_dialog);
-            dialog.setListener(new AlertDialogListener() {
+        if (pushTokenEvent != null) {
+            // A token has arrived; the fetch with it is running or waits for onResume.
+            return;
+        }
+        if (!resumed) {
+            // Showing a dialog after onPause risks state loss; onResume shows it instead.
+            noPushTokenDialogPending = true;
+            return;
+        }
+        // Checks the inherited dialog field and the no-token dialog kept in noPushTokenDialog, so
+        // a second timeout cannot stack another copy on top of the first.
+        if (dialog == null && noPushTokenDialog == null) {
+            noPushTokenDialog = MessageAlertDialog.newInstanceWithMessageRes(R.string.message_no_push_token_dialog);
+            noPushTokenDialog.setListener(new AlertDialogListener() {
                 @Override
                 public void onCancelled() {
-                    finishActivity();
+                    onNoPushTokenDialogClosed(false);
                 }
 
                 @Override
                 public void onNegativeAction() {
-                    finishActivity();
+                    onNoPushTokenDialogClosed(false);
                 }
 
                 @Override
                 public void onResult(Object result) {
-                    // Confirm shows progress again and rearms the 10-second timeout, so the dialog
-                    // returns if still no token arrives.
-                    refresh();
-                    presenter.scheduleTimeout();
+                    onNoPushTokenDialogClosed(true);
                 }
             });
-            dialog.show(getSupportFragments(), "no_push_token");
+            noPushTokenDialog.show(getSupportFragments(), "no_push_token");
+        }
+    }
+
+    private void onNoPushTokenDialogClosed(boolean retry) {
+        noPushTokenDialog = null;
+        if (pushTokenEvent != null) {
+            // The token arrived while the dialog was open and its fetch is under way; keep the
+            // activity and leave the timeout unarmed.
+            refresh();
+            return;
+        }
+        if (retry) {
+            // Confirm shows progress again and rearms the 10-second timeout, so the dialog
+            // returns if still no token arrives.
+            refresh();
+            presenter.scheduleTimeout();
+        } else {
+            finishActivity();
         }
     }
 
     @Override
     public void startLoading() {
         startTime = System.currentTimeMillis();
+        loadingInProgress = true;
         presenter.loadEssentials();
     }
 
@@ -114,6 +162,8 @@
 
     @Override
     public void showNoGuidError(String error) {
+        // Loading has stopped and waits for the user; a pause now must not restart it.
+        loadingInProgress = false;
         showConfirmDialog(error, "no_guid_dialog", new Runnable() {
             @Override
             public void run() {
@@ -145,7 +195,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        boolean interrupted = loadingInterrupted;
+        loadingInterrupted = false;
+        if (interrupted && pushTokenEvent != null) {
+            // The token is already here; only the fetch with it has to run again.
+            refresh();
+            presenter.fetchEssentials(pushTokenEvent.getToken());
+        } else if (noPushTokenDialogPending) {
+            noPushTokenDialogPending = false;
+            showNoPushTokenDialog();
+        } else if (interrupted && noPushTokenDialog == null) {
+            startLoading();
+        }
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
+        // The running load is disposed below; remember it so onResume can start it again.
+        loadingInterrupted = loadingInProgress;
         presenter.disposeAll();
         super.onPause();
     }
@@ -155,6 +226,13 @@
         // Cancelling first keeps the no-token dialog from opening while the fetch with the
         // delivered token runs.
         presenter.cancelTimeout();
+        pushTokenEvent = event;
+        noPushTokenDialogPending = false;
+        if (!resumed) {
+            // Fetching now could navigate after onPause; onResume fetches with the stored token.
+            loadingInterrupted = true;
+            return;
+        }
         presenter.fetchEssentials(event.getToken());
     }
 
